An Info sheet with a long description cannot show all of it. The title and the description have a fixed place under the close button, so on a small screen, in landscape or with a large system font, text that does not fit is cut off and the user has no way to reach it. Let the user scroll the title and the description together when they are too tall, while the close button stays in place and remains usable. Sheets whose text fits should not scroll, and their title and description should appear centred.

The sheet content is a vertical stack: the close button, then one BodyText for the title and one for the description. Neither text has a scroll modifier, and nothing in these lines puts them in a scrolling container. The description is the last child, so it gets whatever height the button and the title leave. If its text needs more than that, the remainder has nowhere to go. The header comment says that the default sheet state already opens to full height, so the user cannot gain space by dragging the sheet further up either.

The length of these texts is not under this function's control. Both come from string resources, so a translation can be much longer than the English text, and the text sizes probably follow the system font scale. An Info sheet exists to be read, so losing its last lines defeats its purpose, and nothing tells the reader that more text follows.

Take a content area 700 dp high, a button of 48 dp, a title block of 60 dp and a description that needs 900 dp. Today the description is offered 700 minus 48 minus 60, which is 592 dp, so 308 dp of text is out of reach. With the title and the description in one scrolling Column, that Column gets a viewport of 652 dp for 960 dp of content. The scroll range is then 308 dp, exactly the part that was lost. With a description of 200 dp the content is 260 dp, which fits in 652 dp, so the scroll range is zero and the sheet stays only as tall as its content.

The smallest alternative is a verticalScroll on the description alone. It works in portrait, but the title then keeps its full height at all times. In landscape with a large font, a title of two or three lines could leave only a thin strip for the description. Scrolling both texts together gives the reader the whole area below the button. The opposite choice, scrolling everything including the button, would move the close control off screen just when the text is long, so the button stays outside the scrolling Column.

I do not want a parameter for this. Scrolling has no visible effect when the text fits, so there is no case in which a caller would sensibly turn it off. A new parameter on the function would also have to be placed carefully around the dismiss callback, for no benefit. Callers therefore keep calling it as they do now.

The inner Column needs its own alignment, because the two texts become its children instead of direct children of the sheet content. I give it the full width and horizontalAlignment set to CenterHorizontally. The title fills the width anyway, so its separate align call becomes redundant and can go. The description has only padding and no fillMaxWidth, so a short one is narrower than the sheet and its textAlign alone does not position it. The Column now centres it, whatever the default alignment of the surrounding content is, and that matches what the header comment already promises.

The paddings stay on the texts themselves, inside the scrolled content. The top padding of the title therefore scrolls away with it, and the bottom padding of the description still appears below the last line at the end of the scroll. The scroll modifier also takes part in nested scrolling, so dragging down when the text is already at its top should probably still move the sheet, as Material bottom sheets support that. The comments on the padding order and on the line height remain true and move along with their texts.

One assumption has to be checked: StardustModal must give its content a bounded height and must not scroll vertically itself. A verticalScroll inside another one is measured with an infinite maximum height, and Compose throws an exception in that case. A plain Material bottom sheet does not scroll its content, and StardustModal is probably a wrapper around one, but a quick look at it should settle this. The scroll position comes from rememberScrollState, so it starts at the top when the sheet is first shown. If a caller swapped one Info for another in the same open sheet, the old offset would be kept within the new range, which I accept as a rare case.

A Compose UI test should pin down three things. With a long description in a small container, the vertical scroll range is greater than zero, and a swipe up reaches its end. After that swipe the close button is still displayed, and clicking it still calls onDismissRequest. With a short title and description, the scroll range is zero and the description is horizontally centred in the sheet.

@@ -1,6 +1,7 @@
 /*
  * Renders an Info state as a StardustModal bottom sheet. The sheet holds an end-aligned close
- * button, then the title and the description, both centred. One onDismissRequest handles both
+ * button, then the title and the description, both centred. The title and the description scroll
+ * together when they are too tall for the space below the button. One onDismissRequest handles both
  * dismissing the sheet and clicking the button. The default sheet state skips the partially
  * expanded stage, so the sheet opens straight to full height.
  */
@@ -9,8 +10,11 @@
 package com.pridavo.app.presentation.widget.modal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -49,28 +53,34 @@
 		colors = ButtonDefaults.textButtonColors(containerColor = colorResource(R.color.dialogSurface)),
 		content = contentLambda
 	)
-	// Padding placed before fillMaxWidth adds space above the text. The horizontal padding placed
-	// after it insets the text within the full width.
-	BodyText(
-		stringResource(title),
-		Dimens.titleTextSize,
-		Weight.Bold,
-		FontName.Displace2,
-		Modifier
-			.padding(top = Dimens.sheetTopPadding)
-			.fillMaxWidth()
-			.padding(horizontal = Dimens.contentPadding)
-			.align(Alignment.CenterHorizontally),
-		textAlign = TextAlign.Center
-	)
-	// The text uses descriptionTextSize, but its line height uses bodyTextSize.
-	BodyText(
-		stringResource(description),
-		Dimens.descriptionTextSize,
-		Weight.Regular,
-		FontName.Cosmica,
-		Modifier.padding(Dimens.contentPadding),
-		textAlign = TextAlign.Center,
-		lineHeight = Dimens.bodyTextSize
-	)
+	// Only the texts scroll. The close button stays outside this Column, so it remains reachable
+	// however long the description is.
+	Column(
+		modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		// Padding placed before fillMaxWidth adds space above the text. The horizontal padding
+		// placed after it insets the text within the full width.
+		BodyText(
+			stringResource(title),
+			Dimens.titleTextSize,
+			Weight.Bold,
+			FontName.Displace2,
+			Modifier
+				.padding(top = Dimens.sheetTopPadding)
+				.fillMaxWidth()
+				.padding(horizontal = Dimens.contentPadding),
+			textAlign = TextAlign.Center
+		)
+		// The text uses descriptionTextSize, but its line height uses bodyTextSize.
+		BodyText(
+			stringResource(description),
+			Dimens.descriptionTextSize,
+			Weight.Regular,
+			FontName.Cosmica,
+			Modifier.padding(Dimens.contentPadding),
+			textAlign = TextAlign.Center,
+			lineHeight = Dimens.bodyTextSize
+		)
+	}
 }
